Building a CallbackHandler today means passing an untyped target and a bare number. Nothing checks that the two belong together, or that the object is registered as the interface its target suits. A wrong pairing compiles and only throws a cast error when the callback fires, far from where the mistake was made. We want callers, in Java as well as Kotlin, to be able to create each supported callback from the target it really needs and get back only the matching interface, so that mismatches are compile errors. Existing constructor calls must keep working exactly as they do now.

CallbackHandler holds one target typed Any? and an Int called kind, and it implements six interfaces at once. The header comment states the contract: every method casts target to the type it needs, only onChanged and onResponse look at kind, and an unsuitable target makes the cast throw when the callback is called. The constructor simply takes the two values and stores them, so it gives no help in meeting that contract.

The cause of the problem is that the information a caller needs is only in the method bodies. Someone who wants an observer for a CaptchaDialog has to know that the number is 0, and someone with a VerifyCaptchaFragment has to know that it is 9. The parameter type Any? hides both facts from the compiler, and the object can then be registered as any of the six interfaces, whether or not its target suits that one.

Take a CaptchaDialog paired with 9 instead of 0. The constructor accepts it and observe accepts the result, because it is an Observer. When the first value arrives, onChanged enters branch 9 and casts the dialog to VerifyCaptchaFragment, which throws a ClassCastException. The stack trace then points at the delivery of the value, not at the line that chose the wrong number. After the change, toastMessage accepts only a VerifyCaptchaFragment, so handing it the dialog does not compile.

The correct pairing has to give the same outcome as before. A dialog with kind 0 goes to the branch that treats the value as a loading flag, where false dismisses the dialog and true leaves it shown. dismissWhenLoaded builds exactly that pair, since KIND_LOADING_FLAG is 0, so the value false takes the same path through onChanged as it does with the bare number.

I considered checking the target inside the constructor. That would report the error earlier, but still at run time, and it cannot be done safely. Four of the interfaces ignore kind, so a caller may well pass 0 or 9 together with a target meant for one of them, and that works today. A check keyed on the number would reject such calls. The constructor cannot know which interface the object will be registered as, and that is the missing piece of information.

Splitting the class into one small class per callback would also give type safety. However, callers already construct CallbackHandler directly: the OTP screen passes a dialog with 0, VerifyCaptchaFragment passes itself with 9, and ActionBoxView passes itself with 7. Those calls have to compile and behave as they do now. Typed factory functions in a companion object leave the constructor and both fields alone, and callers can move over one at a time.

The return type matters as much as the parameter type. If a factory returned CallbackHandler, its result could still be registered as a failure listener or a view supplier. Each factory therefore declares just the one interface its target suits. headerView returns a ViewHelper.ViewSupplier, for instance, and cannot be passed to observe without an explicit cast.

For the observers I can go one step further and state the value type. The class is an Observer<Any?>, which is also a valid Observer<in Boolean> or Observer<in String>. Declaring the projected type means that the loading observer fits LiveData of Boolean but not LiveData of String. That closes a second gap, because the body casts the observed value just as blindly as it casts the target. The listener-set event gets the same treatment with w1.b_2. If the method that queues such an event insists on an exact type argument, its caller will probably still need a cast, and that should be checked when a call is moved over.

The numbers 0, 4 and 9 become private constants, and both the when branches and the factories use them. Without that, a factory would only move the magic number to another place, and a branch could be renumbered without its factory following. The values themselves must not change, because constructor callers write them as literals, so the comment on the constants says so.

The remaining factories need a kind as well. The LivenessCheckView observer relies on the else branch of onChanged, and the plain BridgeCallback relies on the else branch of onResponse. The other four callbacks ignore the number altogether. I use KIND_OTHER with the value -1 for all of them, since it matches none of 0, 4 and 9. For ActionBoxView this differs from the 7 in use today, but the header comment says that the view supplier does not read kind, so the supplied view is the same.

The constructor keeps its Any? parameter and still accepts null, which fails only when a method needs the target. The factories take non-null types, so a null target from Java fails in the factory call itself. This is new behaviour on a new path only. Since the known callers are Java files, each factory also carries @JvmStatic, which lets them write CallbackHandler.toastMessage(this) without going through Companion.

I am not deprecating the constructor. That would add warnings to every existing call before any of them has moved, and there may be uses that none of the factories covers. A comment on the constructor pointing to the factories is enough, and the header comment should explain both ways in, so that its warning about a late cast failure is tied to the constructor.

Tests should pin the pairing of factory and branch. An observer from dismissWhenLoaded should dismiss the dialog on false and leave it alone on true, and one from reportCheckResult should pass its value on to onCheckPassed. resolveWebPromise should resolve the bridge's webPromise and do nothing when that promise is null, while resolveCallback should resolve the callback it was given. One more test should build the handler through the constructor with 0 and 9 and confirm that those literals still select the same branches, because that is what protects the callers that stay as they are.

@@ -3,7 +3,10 @@
  * event, Task failure and continuation, a BCA operation callback and a view supplier. Each method
  * casts target to the type it needs. Only onChanged and onResponse branch on kind, and the other
  * methods ignore it. The target must therefore suit whichever interface this instance is
- * registered as, or the cast throws when the callback is called.
+ * registered as. The constructor does not check this, so a wrong target only fails when the
+ * callback is called and the cast throws. The factories in the companion object take the target
+ * type that their callback needs and return only the matching interface, so the compiler rejects
+ * a wrong pairing.
  */
 package com.renreren.login.ui.activity
 
@@ -37,6 +40,8 @@
     @JvmField
     val target: Any?
 
+    // Accepts any pairing of target and kind unchecked. Prefer the typed factories in the
+    // companion object where one fits.
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
@@ -49,7 +54,7 @@
 
     override fun onChanged(now: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING_FLAG -> {
                 val loading = target!! as CaptchaDialog
                 // Kind 0 treats the value as a loading flag: false dismisses the CaptchaDialog and
                 // true leaves it shown.
@@ -58,7 +63,7 @@
                     loading.dismiss()
                 }
             }
-            9 -> {
+            KIND_TOAST_MESSAGE -> {
                 val fragment = target!! as VerifyCaptchaFragment
                 val info = now as String?
                 if (!TextUtils.isEmpty(info)) {
@@ -66,7 +71,8 @@
                 }
             }
             else -> {
-                // Every other kind forwards the value to the LivenessCheckView's onCheckPassed.
+                // Every other kind, KIND_OTHER included, forwards the value to the
+                // LivenessCheckView's onCheckPassed.
                 val checkView = target!! as LivenessCheckView
                 val result = now as Boolean?
                 checkView.onCheckPassed(result!!)
@@ -124,7 +130,7 @@
         when (kind) {
             // Kind 4 resolves the bridge's webPromise and does nothing when that promise is null;
             // any other kind resolves the target itself as a BridgeCallback.
-            4 -> {
+            KIND_WEB_PROMISE -> {
                 val p = target!! as CreateBcaDataSession1Bridge
                 p.webPromise?.resolve(response)
             }
@@ -134,4 +140,73 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_LOADING_FLAG = 0
+        private const val KIND_WEB_PROMISE = 4
+        private const val KIND_TOAST_MESSAGE = 9
+
+        // Matches none of the kinds above: onChanged and onResponse take their else branch, and
+        // the other callbacks ignore the kind.
+        private const val KIND_OTHER = -1
+
+        // Observes a loading flag and dismisses the dialog when the flag is false.
+        @JvmStatic
+        fun dismissWhenLoaded(dialog: CaptchaDialog): Observer<in Boolean> {
+            return CallbackHandler(dialog, KIND_LOADING_FLAG)
+        }
+
+        // Observes a message and shows it as a toast unless it is empty.
+        @JvmStatic
+        fun toastMessage(fragment: VerifyCaptchaFragment): Observer<in String> {
+            return CallbackHandler(fragment, KIND_TOAST_MESSAGE)
+        }
+
+        // Observes a check result, which must not be null, and passes it to onCheckPassed.
+        @JvmStatic
+        fun reportCheckResult(checkView: LivenessCheckView): Observer<in Boolean> {
+            return CallbackHandler(checkView, KIND_OTHER)
+        }
+
+        // Passes the given object to each listener that the event is invoked with.
+        @JvmStatic
+        fun playerEvent(
+            page: com.google.android.exoplayer2.g1
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<in w1.b_2> {
+            return CallbackHandler(page, KIND_OTHER)
+        }
+
+        // Continues a config task; the result is true only when that task succeeded.
+        @JvmStatic
+        fun continueConfigTask(firebase: com.google.firebase.remoteconfig.a_2): Continuation<Any?, Any> {
+            return CallbackHandler(firebase, KIND_OTHER)
+        }
+
+        // Hands a task failure to the manager.
+        @JvmStatic
+        fun reportConfigFailure(manager: RemoteConfigManager): OnFailureListener {
+            return CallbackHandler(manager, KIND_OTHER)
+        }
+
+        // Resolves the bridge's webPromise with the response, if the bridge has one by then.
+        @JvmStatic
+        fun resolveWebPromise(bridge: CreateBcaDataSession1Bridge): BcaOperation.Callback<BaseModel> {
+            return CallbackHandler(bridge, KIND_WEB_PROMISE)
+        }
+
+        // Resolves the given callback itself with the response.
+        @JvmStatic
+        fun resolveCallback(
+            callback: BridgeCallback<BcaFlazzResponse<out BaseModel>>
+        ): BcaOperation.Callback<BaseModel> {
+            return CallbackHandler(callback, KIND_OTHER)
+        }
+
+        // Supplies the header view that the box holds at the time of the call.
+        @JvmStatic
+        fun headerView(view: ActionBoxView): ViewHelper.ViewSupplier {
+            return CallbackHandler(view, KIND_OTHER)
+        }
+    }
 }
